The client proxy quietly accepts service interfaces that it cannot call correctly. A method with two or more parameters sends only its first argument, and the rest are lost without any error. Overloaded methods all post to the same URI, so the server cannot tell which one was meant. Both problems only show up as wrong results at call time, often far from where the interface was written. Creating a proxy for such an interface should fail at once, with a message naming the method, while interfaces that work today must keep working.

Today `create` wraps the interface in a JDK proxy whose handler builds the URI from `baseUri`, the interface's full name and `method.getName()`, then passes the call to `post`. `post` uses `args[0]` as the JSON body, typed by the first declared parameter. Nothing at any point looks at the rest of the interface's shape. The handler's own comment admits that overloads of one name share a URI, and the comment in `post` says only `args[0]` becomes the body. Both limits are documented inside the code but never enforced.

Two examples make the cost concrete. Take interface `a.b.Svc` with `find(String)` and `find(String, int)`, and base URI B. Today `create` succeeds. Calling `find("x", 3)` posts to B/a.b.Svc/find with the body `"x"`, the `3` disappears, and the server receives exactly what it would receive for `find("x")`. Or take `find(String)` beside `find(Long)`: both post to the same URI with different JSON. The server can bind the name to only one of them, so the other gets a deserialisation error or, worse, a plausible wrong answer. In both cases the caller finds out late and from a confusing symptom.

I want to move that discovery to proxy creation. Once `create` has built the proxy, it walks `interfaceClass.getMethods()` and throws `IllegalArgumentException` in two cases. The first is any method with more than one parameter. The second is two methods with the same name but different parameter types. In the first example, `create(a.b.Svc.class, B)` then fails with a message saying that `a.b.Svc#find` has 2 parameters but only the first can be sent as the request body. In the second it fails saying that `a.b.Svc#find` is overloaded and every overload would be posted to the same URI. An interface whose methods each take zero or one argument and have distinct names gets exactly the same proxy as before.

The check must not reject harmless cases. `getMethods()` on an interface can return two `Method` objects with the same name when one signature is declared in two superinterfaces, for example `A` and `B` each declaring `void ping()` and `Svc` extending both. Those are not overloads. They map to one URI and carry the same parameters. So I keep the methods in a map keyed by name and only complain when the earlier entry's parameter types differ under `Arrays.equals`. Covariant return types on such duplicates are fine, since the return type is not part of the request.

Static interface methods never reach a proxy's invocation handler, so they have no effect on the wire. I skip them using `Modifier.isStatic`. This costs nothing on older language levels, where interfaces simply have no static methods.

I run the check after `Proxy.newProxyInstance`, not before, on purpose. If `interfaceClass` is not an interface at all, `getMethods()` would list `Object`'s methods, including the overloaded `wait`, and the new check would throw a misleading message. Building the proxy first lets a non-interface still fail inside `Proxy` exactly as it does today, with the same exception and text. A null `interfaceClass` still fails at `getClassLoader()` as before. Creating a proxy has no side effect worth avoiding, so discarding it when the check fails costs nothing.

The code itself suggests another option: lift the limits rather than reject them. All arguments could be sent as a JSON array, or the parameter types could be encoded into the URI. Either would change the wire format the server relies on for every method, and the server side probably resolves calls by the name alone. That belongs to both ends at once, not to this class. Validation keeps the protocol exactly as it is and only stops interfaces that could never have worked through it.

The error type is `IllegalArgumentException`, because the fault lies in the interface passed as an argument and `Proxy` already uses that type for interfaces it cannot handle. Callers in `ClientFactory` just pass the interface and keep the proxy. Any of them that were building proxies for such interfaces now fail at creation instead of misbehaving on the wire, and that is the difference the task asks for. Every other caller gets the same object it gets today.

Several texts become stale and need mending. The handler comment that says overloads share a URI should now say that `create` rejects overloads, so each name maps to a single method. The comment in `post` about `args[0]` should say the first argument is the whole body because `create` has ruled out more. The class Javadoc should mention the restriction, and the Javadoc of `create` gains a `@throws` entry. The new private method gets a Javadoc in the file's Japanese style, and the imports for `Modifier`, `Arrays`, `HashMap` and `Map` go in with the existing ones.

One case I leave alone is an interface that explicitly redeclares `equals(Object)`, `hashCode()` or `toString()`. Those have at most one parameter and normally appear once per name, so they pass. `AbstractInvocationHandler` still answers them locally. Adding special handling for odd combinations such as `toString(int)` would go beyond what this needs.

A test should pin down each rule. Creating a proxy for an interface with a two-parameter method throws and names the method. An interface with `find(String)` and `find(Long)` throws. An interface that inherits the same `ping()` from two parents is accepted. A class passed instead of an interface still gets the exception `Proxy` raises today. A plain interface with zero- and one-argument methods still produces a working proxy that posts to B/name/method.

@@ -10,7 +10,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriBuilder;
@@ -25,7 +29,8 @@
 /**
  * SWAK Web Serviceのプロキシ生成.<br>
  * JAX-RSの注釈を持たないインターフェイスの呼び出しを、サーバーの {@code POST {baseUri}/{インターフェイス名}/{メソッド名}}
- * (引数はJSON)に変換します。
+ * (引数はJSON)に変換します。<br>
+ * 引数が2つ以上のメソッドやオーバーロードは区別して送れないため、プロキシ作成時に拒否します。
  */
 public final class ProxyFactory {
 
@@ -45,21 +50,57 @@
      * @param interfaceClass インターフェイス
      * @param baseUri サーバーのベースURI
      * @return プロキシ
+     * @throws IllegalArgumentException 引数が2つ以上のメソッド、またはオーバーロードがある場合
      */
     @SuppressWarnings("unchecked")
     public static <T> T create(final Class<T> interfaceClass, final String baseUri) {
-        return (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(),
+        T proxy = (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(),
                 new Class[] {interfaceClass}, new AbstractInvocationHandler() {
 
                     @Override
                     protected Object handleInvocation(Object proxy, Method method, Object[] args) {
                         // With baseUri B, interface a.b.Svc and method find, this posts to
-                        // B/a.b.Svc/find. Overloads of one name share a URI, and
-                        // AbstractInvocationHandler answers equals, hashCode and toString locally.
+                        // B/a.b.Svc/find. create rejects overloads, so each name maps to a single
+                        // method, and AbstractInvocationHandler answers equals, hashCode and
+                        // toString locally.
                         return post(baseUri + "/" + interfaceClass.getName() + "/" + method.getName(),
                                 method, args);
                     }
                 });
+        // Checked after Proxy so that a non-interface still fails there exactly as before.
+        checkRemoteMethods(interfaceClass);
+        return proxy;
+    }
+
+    /**
+     * リモート呼び出しできるメソッドか検査.<br>
+     * サーバーはメソッド名だけで呼び出し先を決め、本文には第1引数しか送られないため、
+     * 引数が2つ以上のメソッドと、名前が同じで引数の型が違うメソッド(オーバーロード)を拒否します。
+     *
+     * @param interfaceClass インターフェイス
+     * @throws IllegalArgumentException 呼び出せないメソッドがある場合
+     */
+    private static void checkRemoteMethods(Class<?> interfaceClass) {
+        Map<String, Method> byName = new HashMap<String, Method>();
+        for (Method method : interfaceClass.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                // Static interface methods never reach the proxy.
+                continue;
+            }
+            int parameterCount = method.getParameterTypes().length;
+            if (parameterCount > 1) {
+                throw new IllegalArgumentException(interfaceClass.getName() + "#" + method.getName()
+                        + " has " + parameterCount
+                        + " parameters, but only the first one can be sent as the request body");
+            }
+            // The same signature inherited from two superinterfaces is not an overload.
+            Method other = byName.put(method.getName(), method);
+            if (other != null
+                    && !Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                throw new IllegalArgumentException(interfaceClass.getName() + "#" + method.getName()
+                        + " is overloaded, but every overload would be posted to the same URI");
+            }
+        }
     }
 
     /**
@@ -76,8 +117,9 @@
                 ClientRequest.getDefaultExecutor(), SwakResteasyProviderFactory.getInstance());
         request.accept(MediaType.APPLICATION_JSON_TYPE);
         if (args != null && args.length > 0) {
-            // Only args[0] becomes the body. It is written with the declared parameter type and
-            // generic type, so a List<Foo> keeps its element type.
+            // create has ruled out methods with more than one parameter, so args[0] is the whole
+            // body. It is written with the declared parameter type and generic type, so a
+            // List<Foo> keeps its element type.
             request.body(MediaType.APPLICATION_JSON_TYPE, args[0], method.getParameterTypes()[0],
                     method.getGenericParameterTypes()[0], EMPTY);
         }
